Once a query has been run in the SQL editor, the results pane opens and cannot be put away again. It takes space from the SQL text until the editor is closed, and the results can never have the whole editor to themselves. Users should be able to choose, per open editor, whether they see the text, the results or both, as soon as there are results. Running another query must still bring hidden results back, jumping to a place in the text must reveal it, and keyboard focus should go to a pane that is visible.

The results pane is made visible in one place today. updateModel queues a block that sets splitter.secondComponent.isVisible to true and then hands the model to the designer. Its comment says that every call shows the pane again, and nothing in that method or around it offers a way back. A user who runs one short query and wants to return to writing SQL keeps a split editor, whether or not the result still matters.

The opposite wish has no answer either. A wide or long result would benefit from the whole editor area, but the text editor always keeps its share. Dragging a divider is only a partial remedy, because both panes stay on screen. What is missing is a notion of which panes are visible, as something the user chooses and not as a side effect of the last query.

I model that as three states: text only, both, and results only. Each state says whether it shows the text and whether it shows the results. Two independent switches would need an extra rule against turning both off, which would leave an empty editor. With three named states that combination cannot be expressed, and each state maps to one button of which exactly one is current.

Where the buttons live matters. The obvious candidate is the toolbar at the top, but myComponent adds it only when a project check allows it, and that condition has nothing to do with results. If the buttons sat there, an editor without the toolbar could receive results and have no control over them. I therefore give the choice its own bar beneath the splitter and leave the condition and the existing toolbar alone.

The bar stays invisible until results arrive. Before that, switching to the results would show a designer that has never received a model, which is probably just an empty area. So updateModel makes the bar visible on the first call, and an editor in which nobody runs a query looks as it does now. The one visible difference for everybody who does run a query is a thin strip at the bottom of the editor.

updateModel has to keep its promise that results appear. I let it switch to both panes only when the current state hides the results. On a first call the state is text only, whose showsResults is false, so the state becomes both and the second component turns visible, which matches what the present assignment achieves. The model still goes to the designer afterwards inside the same invokeLater block, so the timing for callers does not move.

The second example is a call that arrives while the user has chosen results only. The present lines have no such state; they would simply set the second component visible. Under the new condition showsResults is already true, so nothing is switched and the fresh model fills the full area. Forcing both panes on every call would be simpler, but it would undo the user's choice each time a query is repeated, and that is the annoyance I want to remove. Queries can also be started from a console filter, so such a call does not need the text to be on screen.

Being able to hide the text creates a new problem in navigateTo. Today it delegates straight to the text editor, which is fine if that pane is visible. With only the results showing, the caret would move somewhere the user cannot see. I make it switch to both panes first when the text is hidden, and then delegate as before. Starting from results only, a jump therefore ends with text and results side by side; from the other two states the layout is untouched. canNavigateTo needs no change, since it answers a question and displays nothing.

Focus is the other thing tied to visibility. getPreferredFocusedComponent returns the designer's component unconditionally, and its comment admits that this holds even while the pane is hidden. A hidden component cannot take keyboard focus, so an editor without results asks for focus in the wrong place. Now that the state is known, the method can choose the text editor's component when no results are shown and keep the designer's whenever they are. With text only, the answer changes from the designer panel to the text component; with both panes it is the same as now.

That choice widens the declared return type from BorderLayoutPanel to a nullable JComponent, because the text editor promises nothing narrower. The platform asks through the general editor interface, so it should not notice. Code that calls this method on the concrete class and relies on the panel type would have to adapt; I think that is unlikely, but it should be checked with a full build.

When the user presses a button I also ask the preferred component to take the focus, so that hiding a pane does not leave the keyboard in it. I keep this out of the shared method that applies a state, because updateModel and navigateTo use that method as well. A finished query does not request focus at the moment, and grabbing it from someone who is typing would be a regression. Pressing the button that is already current does nothing, since these buttons behave like radio buttons and there is no sensible state to fall back to.

The buttons are toggle actions that work while indexing is in progress, as they touch only Swing components. They read the state on the UI thread, which is also where updateModel's queued block runs and where clicks are delivered, so a plain property is enough without locking. navigateTo is probably called on that thread too, given that it moves a caret. The toolbar's target component is set to the splitter so that the platform has a context for the actions.

I deliberately do not remember the choice between sessions or share it between editors. Results do not come back when a file is reopened, as far as I can tell, so a restored results-only state would present an empty designer. Starting every editor with text only avoids that, and it keeps setState and any saved editor data out of this work.

A test should pin down the transitions more than the look. A new editor shows no bar and prefers the text component. After updateModel has run and the event queue is drained, both panes and the bar are visible and the designer is preferred. From text only, another updateModel brings both panes back; from results only, it leaves the text hidden. navigateTo from results only makes the text visible and still reaches the wrapped editor. Finally, pressing the current button must leave the visible panes as they are, so that at least one pane is shown in every case.

@@ -14,6 +14,10 @@
 import com.telsaria.ampjpb.enp.JpbEditorHeaderComponent
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -26,6 +30,7 @@
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
@@ -33,8 +38,8 @@
 import com.intellij.pom.Navigatable
 import com.intellij.ui.JBSplitter
 import com.intellij.util.ui.JBUI
-import com.intellij.util.ui.components.BorderLayoutPanel
 import java.beans.PropertyChangeListener
+import javax.swing.Icon
 import javax.swing.JComponent
 
 class SqlEditorWithPreview(
@@ -74,6 +79,26 @@
                 addToTop(toolbar)
             }
             addToCenter(splitter)
+            addToBottom(layoutBar)
+        }
+    }
+
+    /**
+     * Which panes are visible. Changed only through applyLayout, on the UI thread.
+     */
+    private var paneLayout = Layout.EDITOR_ONLY
+
+    /**
+     * Buttons that choose the visible panes. The bar is separate from the toolbar, which is not
+     * always added, and stays hidden until there are results to switch to.
+     */
+    private val layoutBar: JComponent by lazy {
+        val group = DefaultActionGroup()
+        Layout.values().forEach { group.add(LayoutAction(it)) }
+        val actionToolbar = ActionManager.getInstance().createActionToolbar("SqlEditorWithPreview", group, true)
+        actionToolbar.setTargetComponent(splitter)
+        actionToolbar.component.apply {
+            isVisible = false
         }
     }
 
@@ -107,10 +132,15 @@
         get() = this::class.qualifiedName
 
     /**
-     * Focus goes to the designer pane, not to the text editor, even while that pane is hidden.
-     */
-    override fun getPreferredFocusedComponent(): BorderLayoutPanel {
-        return designer.preferredFocusedComponent
+     * Focus goes to the designer pane while results are shown, and to the text editor otherwise,
+     * so it never goes to a hidden pane.
+     */
+    override fun getPreferredFocusedComponent(): JComponent? {
+        return if (paneLayout.showsResults) {
+            designer.preferredFocusedComponent
+        } else {
+            textEditor.preferredFocusedComponent
+        }
     }
 
     override fun getName(): String = "SQL Editor"
@@ -145,13 +175,26 @@
 
     /**
      * Queued with invokeLater, so the pane is shown and the designer updated only after this call
-     * returns; every call shows the pane again.
+     * returns; every call shows the pane again if it was hidden. A layout that already shows the
+     * results is kept, so results that fill the editor continue to do so.
      */
     fun updateModel(tableMode: ExecutionResultTableModel) {
         invokeLater {
-            splitter.secondComponent.isVisible = true
+            layoutBar.isVisible = true
+            if (!paneLayout.showsResults) {
+                applyLayout(Layout.SPLIT)
+            }
             designer.updateModel(tableMode)
         }
+    }
+
+    /**
+     * Does not move the focus, because new results must not take it from someone who is typing.
+     */
+    private fun applyLayout(layout: Layout) {
+        paneLayout = layout
+        splitter.firstComponent.isVisible = layout.showsText
+        splitter.secondComponent.isVisible = layout.showsResults
     }
 
     override fun getEditor(): Editor {
@@ -163,7 +206,43 @@
     }
 
     override fun navigateTo(navigatable: Navigatable) {
+        // The target is in the text, so the text must be visible.
+        if (!paneLayout.showsText) {
+            applyLayout(Layout.SPLIT)
+        }
         textEditor.navigateTo(navigatable)
+    }
+
+    /**
+     * The possible combinations of visible panes, in the order of their buttons. Each one shows at
+     * least one pane.
+     */
+    private enum class Layout(
+        val title: String,
+        val icon: Icon,
+        val showsText: Boolean,
+        val showsResults: Boolean
+    ) {
+        EDITOR_ONLY("Editor Only", AllIcons.General.LayoutEditorOnly, true, false),
+        SPLIT("Editor and Results", AllIcons.General.LayoutEditorPreview, true, true),
+        RESULTS_ONLY("Results Only", AllIcons.General.LayoutPreviewOnly, false, true)
+    }
+
+    private inner class LayoutAction(
+        private val target: Layout
+    ) : DumbAwareToggleAction(target.title, null, target.icon) {
+
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+        override fun isSelected(e: AnActionEvent): Boolean = paneLayout == target
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            // The buttons act like radio buttons: pressing the current one changes nothing.
+            if (state) {
+                applyLayout(target)
+                getPreferredFocusedComponent()?.requestFocusInWindow()
+            }
+        }
     }
 
     companion object {
